Trip planning registers its configuration entries with defaults that are fixed in the registrar. A host app that needs another Fenryr base URL or network logging level, or wants the "everywhere/country as origin" and "current location" switches to start differently, has to change the value by hand after installation or edit this module. Let the host app choose the default of each of these four entries when it sets up the registrar. A value it chooses for a switch must hold on every build. Anything it leaves unspecified, and the existing one-argument construction, must register exactly what is registered today.

The registrar takes a BaseACGConfigurationRepository and nothing else, so every default it hands over is a literal inside initialize(). For the Fenryr base URL that is one fixed address, and for Android_Fenryr_NetworkLogging it is "Error". For the two origin switches it is false, followed by addBuildSpecificDefault(1, true). A host app that wants a different starting value for any of these has no way to say so through this class.

These four entries are the ones worth opening up. A base URL and a logging level are settings that naturally differ between a test host and a release host. The two origin switches already vary, because each carries a second default for the argument 1. The header comment counts six entries, and I leave the other two alone, since nothing about them suggests that a host needs a different start. Covering them later would follow the same pattern.

The natural place for the choice is the constructor, because the host creates the registrar there and initialize() takes no parameters. I add a second constructor parameter that holds the host's choices in a small nested class, DefaultOverrides. Four separate constructor parameters would also work, but two of them would be Booleans side by side and two would be Strings side by side, which makes them easy to swap. A map from key string to value would be more general, but it would lose the types. It would also let a misspelled key pass silently, and the key strings here are long enough for that to be a real risk.

Each property is nullable and starts as null, and null means that the host has no opinion. I considered giving the properties the shipped values directly, so that the class would simply be a set of defaults. That breaks down for the origin switches, because each has two defaults and not one. With a plain Boolean starting at false, I could not tell a host that explicitly wants false from a host that said nothing. The first should get false everywhere, while the second must still get true for the argument 1.

That leads to the one rule that needs care: an explicit choice for a switch has to reach both calls. Take a host that passes currentLocation = false. If only the argument of addBooleanConfig used it, the entry would be registered with false and then with addBuildSpecificDefault(1, true), so the host's choice would change nothing at all. I therefore apply the same property in both calls, with ?: false in the first and ?: true in the second. Today the entry always gets false and (1, true). With the override false it gets false and (1, false), with the override true it gets true and (1, true), and with null it gets false and (1, true) as before.

The string entries are simpler, because each has a single default. If the host passes fenryrNetworkLogging = "Debug", the entry is registered with "Debug", where the present code always registers "Error". If the property is null, the elvis operator falls back to "Error". The base URL works the same way and falls back to the address that is there now. I do not check either string. The existing comment already says that the logging default is a plain string which the reader of the key must accept, and this class does not know which texts that reader understands. The same duty now covers the host's text, so I reword that comment.

Compatibility with the existing caller matters, because the Java Dagger module creates this class with a single argument, the repository. Kotlin default parameters are not visible to Java on their own, so a plain default value would break that line. Marking the constructor with @JvmOverloads keeps a one-argument constructor in the bytecode, and that constructor uses an empty DefaultOverrides. The module then compiles unchanged and registers the same values as today.

The key strings, labels and sections stay as they are, since anything that reads or stores these settings probably goes by the key. An override only replaces what the repository receives as a default. I expect that a value someone has already set by hand still wins over any default, but that is decided in the repository and should be checked there. If it holds, a host that changes its override will not disturb installations where the setting was changed manually.

Two other comments would become incomplete. The one above the origin entries says that they register false plus an extra default of true, which is now only the case without an override, so it has to explain why the override goes into both calls. The header comment should mention that the host can replace four of the defaults, because that is where a reader first learns what the class does.

A test should use a fake or mocked repository and record the arguments. The first case builds the registrar with one argument and pins the present values, including (1, true) for both origin switches. The second passes false for each origin switch and checks that both calls receive false, since that is the mistake a later simplification would most easily reintroduce. The third passes true and expects true in both calls. The last overrides only the logging level and checks that the base URL keeps its shipped default, which shows that the properties are independent of each other.

@@ -2,7 +2,8 @@
  * Registers six configuration entries with the ACG configuration repository when the initializer
  * runs: four boolean switches and two string values. Each entry gets a label string resource, a
  * key string, a default value and a section and category resource pair. Every registration is its
- * own builder chain that ends with build().
+ * own builder chain that ends with build(). The host app can replace the defaults of four entries
+ * through DefaultOverrides; all other values are fixed here.
  */
 package net.brasaro.tripplanning.config
 
@@ -10,9 +11,36 @@
 import net.brasaro.shell.di.Initializer
 import net.brasaro.tripplanning.R
 
-class AcgConfigurationRegistrar(
-    private val configurationRepository: BaseACGConfigurationRepository
+class AcgConfigurationRegistrar @JvmOverloads constructor(
+    private val configurationRepository: BaseACGConfigurationRepository,
+    private val defaultOverrides: DefaultOverrides = DefaultOverrides()
 ) : Initializer {
+
+    /**
+     * Defaults that the host app wants in place of the ones shipped with trip planning.
+     *
+     * A property left null keeps the shipped default, including any build-specific one. An
+     * override only changes the default handed to the repository, never the key, label or section.
+     */
+    class DefaultOverrides(
+        /**
+         * Default of the switch for the everywhere list item and countries as origin. Applies to
+         * every build, so it also replaces the build-specific default.
+         */
+        val everywhereAndCountryAsOrigin: Boolean? = null,
+
+        /**
+         * Default of the current location switch. Applies to every build, so it also replaces the
+         * build-specific default.
+         */
+        val currentLocation: Boolean? = null,
+
+        /** Default of the Fenryr base URL, registered exactly as given. */
+        val fenryrBaseUrl: String? = null,
+
+        /** Default of the Fenryr network logging level, registered exactly as given. */
+        val fenryrNetworkLogging: String? = null
+    )
 
     @Suppress("LongMethod")
     override fun initialize() {
@@ -39,14 +67,15 @@
             )
             .build()
 
-        // This entry and the next register false as the default, plus an extra default of true
-        // through addBuildSpecificDefault with the argument 1.
+        // Without an override, this entry and the next register false as the default, plus an extra
+        // default of true through addBuildSpecificDefault with the argument 1. An override goes
+        // into both calls, because otherwise the extra default would still win over a false.
         configurationRepository.addBooleanConfig(
             R.string.config_everywhere_list_item_and_country_as_origin_enabled,
             "RHN_Android_TripPlanning_EverywhereListItemAndCountryAsOrigin_Enabled",
-            false
+            defaultOverrides.everywhereAndCountryAsOrigin ?: false
         )
-            .addBuildSpecificDefault(1, true)
+            .addBuildSpecificDefault(1, defaultOverrides.everywhereAndCountryAsOrigin ?: true)
             .setSections(
                 R.string.tweak_section_acg_prod_exp,
                 R.string.tweak_category_wasabi_configuration
@@ -56,9 +85,9 @@
         configurationRepository.addBooleanConfig(
             R.string.config_trip_planning_current_location_enabled,
             "RHN_Android_TripPlanning_CurrentLocation_Enabled",
-            false
+            defaultOverrides.currentLocation ?: false
         )
-            .addBuildSpecificDefault(1, true)
+            .addBuildSpecificDefault(1, defaultOverrides.currentLocation ?: true)
             .setSections(
                 R.string.tweak_section_acg_prod_exp,
                 R.string.tweak_category_wasabi_configuration
@@ -70,7 +99,8 @@
         configurationRepository.addStringConfig(
             R.string.config_fenryr_base_url,
             "Android_Fenryr_BaseUrl",
-            "https://www.flightsearch.example/g/fenryr/v1/"
+            defaultOverrides.fenryrBaseUrl
+                ?: "https://www.flightsearch.example/g/fenryr/v1/"
         )
             .setSections(
                 R.string.tweak_section_acg_config_items,
@@ -78,12 +108,12 @@
             )
             .build()
 
-        // The default value "Error" is stored as a plain string, so whatever reads this key must
-        // accept that text.
+        // The default value, "Error" unless the host app overrides it, is stored as a plain string,
+        // so whatever reads this key must accept that text.
         configurationRepository.addStringConfig(
             R.string.config_fenryr_network_logging,
             "Android_Fenryr_NetworkLogging",
-            "Error"
+            defaultOverrides.fenryrNetworkLogging ?: "Error"
         )
             .setSections(
                 R.string.tweak_section_acg_config_items,
